The Bluetooth search list can only be filled by handing the adapter a whole new device list. Search results arrive one device at a time, and the same device is often reported more than once. Today a device seen twice shows as two rows. The device matching the remembered keyword also falls out of the top spot when new results come in, unless the keyword is set again. I want the search screens to add a single found device without clearing the list. A device already listed under the same address should be updated in place, and the keyword match should stay pinned to the top.

The adapter has two ways to change its contents. `setDevices` swaps the list reference and calls `notifyDataSetChanged`. `clearDevices` empties the list in place. Neither takes one newly found device. A search screen that gets results one at a time has to keep its own list, append to it and push it back through `setDevices`. Nothing in that path checks addresses, so a device reported twice appears twice. `setDevices` also does not reorder anything. Only `setKeyword` moves the first address match to index 0.

So the weakness is not just convenience. Dedup by address and keyword pinning both depend on state the adapter already owns: the `devices` list and the `keyword` field. Every caller would otherwise have to rebuild that logic, and the two screens that use this adapter already call `setKeyword` and `setDevices` separately.

I will add an `addDevice(BluetoothDeviceBean)` method. It looks up the device's address in the current list. If the address is already there, the new bean replaces the old one at the same index, so a fresh status shows without a second row. If the address is not there, the bean is appended. After that, if a non-empty keyword is stored, the method calls `setKeyword(keyword)`. That moves the first match to the top and refreshes. With no keyword it only calls `notifyDataSetChanged`. The lookup lives in a small private `indexOfAddress` helper that compares with `TextUtils.equals`, so null addresses compare safely. The helper returns -1 when nothing matches.

I considered pulling the move-to-top loop out of `setKeyword` into its own helper. Reusing `setKeyword` touches less code and keeps the pinning rule in one place. Calling it with the keyword the adapter already holds changes nothing except the order and the refresh. I guard on `TextUtils.isEmpty(keyword)` before calling it. That way, adding devices before any keyword is set never calls `StringUtils.isDeviceMatch` with a null or empty keyword, which the adapter has never done from this path. `setKeyword` itself keeps exactly its present behaviour for its existing callers.

Here is an example. The list holds A and B, the keyword matches C's address, and C is reported. With the current code the caller appends C and calls `setDevices`, and the rows read A, B, C with C's `tvLast` visible but at the bottom. With `addDevice(C)`, C is appended and then pinned, so the rows read C, A, B. Now suppose A is reported again with status 1 while the list is A, B and no keyword is set. Appending today gives A, B, A. With `addDevice`, the list stays A, B, and A's row shows the connected string because the bean at index 0 was replaced.

There are a few edge cases. If the replaced device is already pinned at index 0 and still matches, the loop in `setKeyword` finds it first, removes it and puts it back at 0, so nothing moves. If a second matching device arrives later, the earlier match stays on top, because only the first match is moved. That is the rule `setKeyword`'s doc already states. The list is held by reference, so `addDevice` changes the caller's list in place, just as `clearDevices` and `setKeyword` do. The class header comment must say so. The `setKeyword` doc will note that `addDevice` re-applies the pinning while a keyword is set.

No caller changes are needed. `setDevices`, `clearDevices`, the constructor and `setKeyword` keep their signatures and results. The search activity and the heart monitor fragment keep working as they do. They can move to `addDevice` when they are ready. I give the new method the same `@SuppressLint("NotifyDataSetChanged")` as `setKeyword`, because it also does a full refresh.

A test should pin down four things. Adding a new address appends it. Adding a known address keeps the count and swaps the bean at the same index. With a keyword set, adding a matching device puts it at index 0 and leaves the others in their relative order. With no keyword, order stays exactly as appended.

@@ -1,8 +1,8 @@
 /*
  * Backs a RecyclerView list of Bluetooth devices found by a search. Each row shows the device name
  * and connection status, and marks the row whose address matches a keyword. The adapter holds the
- * device list by reference, so clearDevices and setKeyword change the caller's list in place. A
- * full data-set refresh follows each change. Row clicks go to the registered listener with the
+ * device list by reference, so clearDevices, addDevice and setKeyword change the caller's list in
+ * place. A full data-set refresh follows each change. Row clicks go to the registered listener with the
  * position and the device bean.
  */
 package com.valmelia.module.monitor.ui.adapter;
@@ -55,6 +55,26 @@
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Adds one device found by the search. A device whose address is already listed replaces the
+     * old entry at the same position, so a device reported twice shows as one row with its latest
+     * status. While a keyword is set, the matching device is moved back to the top afterwards.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void addDevice(BluetoothDeviceBean device) {
+        int index = indexOfAddress(device.getAddress());
+        if (index >= 0) {
+            devices.set(index, device);
+        } else {
+            devices.add(device);
+        }
+        if (TextUtils.isEmpty(keyword)) {
+            notifyDataSetChanged();
+        } else {
+            setKeyword(keyword);
+        }
+    }
+
     @NonNull
     @NotNull
     @Override
@@ -93,10 +113,23 @@
     }
 
     /**
+     * Returns the position of the device with exactly this address, or -1 if none is listed.
+     */
+    private int indexOfAddress(String address) {
+        for (int i = 0; i < devices.size(); i++) {
+            if (TextUtils.equals(devices.get(i).getAddress(), address)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Stores the keyword and moves the first device whose address matches it to the top of the
      * list; later matches stay where they are. For example, with devices A, B, C and only B
      * matching, the list becomes B, A, C. The refresh runs even when nothing matched, so every row
-     * rebinds its tvLast visibility against the new keyword.
+     * rebinds its tvLast visibility against the new keyword. addDevice applies the same move again
+     * while a keyword is set, so the matching device stays on top as results arrive.
      */
     @SuppressLint("NotifyDataSetChanged")
     public void setKeyword(String keyword) {
